When the server rejects several fields at once, the error text runs them together: the end of one field's message touches the next field's name. Each field's errors should be on their own line so people can read what to correct. Single-field messages must stay as they are.

flattenErrors walks the keys of the object and, for each one, writes the field name, a colon and a space, then the value, with array entries joined by a comma and a space. Nothing is ever written between one field and the next. The separators inside a field are fine, so the fault only shows once the object has two or more entries, which is the normal shape when a form has more than one invalid input.

Take {"email":["is invalid","is taken"],"name":["is required"]}. Today, with the keys in that order, the result is "email: is invalid, is takenname: is required", where "takenname" reads as one word. With a line break before every field but the first, it becomes "email: is invalid, is taken" on one line and "name: is required" on the next. An object with only the email entry gives "email: is invalid, is taken" both before and after. Callers hand these texts straight to callback.onError, so the run-together form probably reaches the screen as it is.

I choose a line break over a comma because the comma already separates the errors within one field, and using it between fields as well would blur where one field stops. The array branch of getErrorMessageOr also joins its entries with "\n", so objects and arrays end up laid out alike. Checking whether the builder already holds text is enough to recognise the first field: every pass writes at least the colon and space, so the length is above zero from the second field on, even if a key were empty. It also avoids a trailing break that would have to be trimmed afterwards.

An empty object still skips the loop and gets no stray line break. The comment on flattenErrors has to state the new layout, and its example should cover two fields. A test should pin down the two-field text exactly, including that it neither starts nor ends with a break, and the unchanged one-field text. Whether every screen that shows these messages allows more than one line still has to be checked, though array messages already need that.

@@ -69,15 +69,21 @@
     }
 
     /**
-     * Writes "key: value" for each entry, and array values are joined with ", ". For example,
-     * {"email":["is invalid","is taken"]} gives "email: is invalid, is taken". Other values are
-     * appended in their string form.
+     * Writes "key: value" for each entry, one entry per line, and array values are joined with
+     * ", ". For example, {"email":["is invalid","is taken"],"name":["is required"]} gives the line
+     * "email: is invalid, is taken" followed by the line "name: is required". Other values are
+     * appended in their string form. There is no line break before the first entry or after the
+     * last one.
      */
     private String flattenErrors(final JsonValue jsonValue) {
         final Map<String, JsonValue> object = jsonValue.getObject();
         StringBuilder stringBuilder = new StringBuilder();
 
         for(String field : object.keySet()) {
+            // Only the first field finds the builder empty, since every field writes at least ": ".
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
             stringBuilder.append(field).append(": ");
             final JsonValue fieldJson = object.get(field);
             if(fieldJson.isArray()) {
@@ -114,6 +120,7 @@
         }
 
         if(jsonValue.isObject()) {
+            // Each field goes on its own line, like the array entries above.
             return flattenErrors(jsonValue);
         }
 
